The item screen repeats itself in ways that have already drifted apart. The buy and bargain taps copy the same login-and-stock check. The "read goodsId and areaId from an intent" step appears twice. Reloading another item is done one way for a related-item tap, which clears stock first, and another way for a new intent, which does not. In that second case, buy or bargain can pass the stock check using the previous item's stock while the new detail is still loading. I want one shared path for each of these so all reloads behave the same. The button-visibility rules should also read plainly.

Today the screen reads its extras in two places. `initView` calls `getIntent().getIntExtra("goodsId",0)` and `getStringExtra("areaId")`. `onNewIntent` repeats the same two lines against the incoming intent. Both then call `getGoodsDetail()`.

The related-item click in `initGoods` also reloads the same screen in place. It replaces `goodsId`, sets `stock = 0` and calls `getGoodsDetail()`. The comment there explains why: stock is zeroed so buy and bargain refuse until the new detail arrives. `onNewIntent` skips that reset. The whole point of `onNewIntent` is that the screen switches to a different item without a new instance, so the two reload paths ought to be identical.

Consider an example. The user is on an item with stock 3, and a new intent arrives with goodsId 57. Before the response lands, `goodsId` is already 57 but `stock` is still 3. A tap on buy passes `stock>0` and calls `jumpPage(BuyGoodsActivity.class)`. The intent carries goodsId 57 together with the old item's title, picture and shop. After the related-item tap the same situation gives `stock` 0 and the "库存不足" toast. That inconsistency comes straight from the duplication.

My fix is to move the two extra reads into one helper that takes an `Intent`. I also want one small reload helper that zeroes `stock` and calls `getGoodsDetail()`. `onNewIntent` and the item click both go through the reload helper. `initView` keeps its order: extras are read first, then the adapters are built, then `getGoodsDetail()` runs. The adapters must exist before the success callback fills them, so I leave that ordering alone. `initView` does not need the stock reset because `stock` is still 0 at that point. Going through the plain `getGoodsDetail()` call there keeps it obvious that this is the first load.

The two click handlers in `initEvent` are the same nested block. Each checks `ArmsUtil.hasLogin()` and then `stock>0`. Each either calls `jumpPage` or shows the "库存不足" toast, and otherwise calls `showNoLogin` with a message. They differ only in the target class and that message. One private method taking a `Class<?>` and the login prompt text covers both. The two listeners become one-liners. Inside the method, `this` is still the activity, so `ArmsUtil.makeText(this, ...)` keeps the same receiver it had inside the lambdas. The shop click stays as it is because its logged-out branch jumps straight to the login page. The existing comment about that difference remains true.

I considered going further and also folding the shop click into the helper with a flag. That would blur the one real behavioural difference between them, so I keep it separate.

The visibility block in the detail callback is three nested if/else levels with seven `setVisibility` calls. The rule underneath is small. An owner sees nothing. Buy shows when not owner and stock above 0. Bargain shows when buy shows and `getIsBargain() == 1`. I express that as three booleans and two ternary `setVisibility` calls. The old code reread `bean.getData().getStock()`; I use the `stock` field, which was assigned from that same getter a few lines earlier. The comment keeps its examples, which still hold. Stock 3 with isBargain 0 gives canBuy true and canBargain false, so buy shows alone. Stock 0 gives both false and hides both. An owner with stock 5 and isBargain 1 gets isOwner true, so both are hidden, exactly as the first branch did before. The order of the two `setVisibility` calls changes, but they touch different views within one callback, so nothing observable depends on it.

Comments need mending too. The `stock` field comment says it is set back to 0 "when another item is picked". After this change it is also zeroed on a new intent, so I reword it to cover any in-place reload. The `initEvent` comment describing the checks moves onto the new helper. The item-click comment shrinks because the reasoning about zeroing now lives on the reload helper. The class header still describes the flow correctly: extras are read, the lists are built, then the detail request runs.

Nothing that other classes rely on moves. The static `activity` and `close()` are untouched, so `BuyGoodsActivity` can still finish this screen. `AllGoodsActivity` and `ShopDetailActivity` still start it with the same extras, which are read with the same keys and the same default of 0. The extras that `jumpPage` forwards are unchanged. The one difference a caller could notice is the new-intent case: buy and bargain now show the stock toast until the new detail arrives, instead of passing on stale stock.

A test should pin down several things. Delivering a new intent to a screen whose previous item had stock above 0, then tapping buy before the response, must give the toast rather than a jump. The visibility matrix should be covered as well: owner, not owner with stock 0, stock 3 with isBargain 0, and stock 3 with isBargain 1. Those cases should give hidden/hidden, hidden/hidden, buy only, and both, respectively. Logged-out taps on buy and on bargain should still show the dialog with their own distinct messages.

@@ -52,7 +52,7 @@
     private boolean hasCollect;
     /**
      * stock gates the buy and bargain clicks; it stays 0 until a detail response arrives and is
-     * set back to 0 when another item is picked.
+     * set back to 0 whenever another item is loaded in place.
      */
     private int shopId,stock;
     /**
@@ -77,8 +77,7 @@
         // parents is cast to the generated binding of this layout, so it must match the layout
         // returned by getLayoutId.
         binding = (ActivityGoodsDetailBinding) parents;
-        goodsId = getIntent().getIntExtra("goodsId",0);
-        areaId = getIntent().getStringExtra("areaId");
+        readGoodsExtras(getIntent());
         activity = this;
         // Both adapters must exist before getGoodsDetail, because its success callback fills them.
         initProperty();
@@ -98,8 +97,24 @@
         super.onNewIntent(intent);
         // Re-reads both extras and reloads, so the screen shows the new item without creating
         // another instance.
+        readGoodsExtras(intent);
+        reloadDetail();
+    }
+
+    /**
+     * goodsId falls back to 0 when the extra is missing.
+     */
+    private void readGoodsExtras(Intent intent){
         goodsId = intent.getIntExtra("goodsId",0);
         areaId = intent.getStringExtra("areaId");
+    }
+
+    /**
+     * Loads the detail for the current goodsId in place; stock is zeroed first so buy and bargain
+     * refuse until the new detail arrives.
+     */
+    private void reloadDetail(){
+        stock = 0;
         getGoodsDetail();
     }
 
@@ -113,31 +128,9 @@
     protected void initEvent() {
         binding.ibBack.setOnClickListener(v->finish());
         binding.tvSearch.setOnClickListener(v->jumpPage(SearchActivity.class));
-        // Buying needs login and stock above 0: logged out shows the login dialog, zero stock
-        // shows a toast.
-        binding.tvBuy.setOnClickListener(v -> {
-            if(ArmsUtil.hasLogin()){
-                if(stock>0){
-                    jumpPage(BuyGoodsActivity.class);
-                }else {
-                    ArmsUtil.makeText(this,"库存不足");
-                }
-            }else {
-                showNoLogin("暂未登录，请登录后购买二手好物");
-            }
-        });
-        // Same checks as buying, but opens the bargain page.
-        binding.rlKnife.setOnClickListener(v->{
-            if(ArmsUtil.hasLogin()){
-                if(stock>0){
-                    jumpPage(KnifeGoodsActivity.class);
-                }else {
-                    ArmsUtil.makeText(this,"库存不足");
-                }
-            }else {
-                showNoLogin("暂未登录，请登录后去小刀");
-            }
-        });
+        // Buying and bargaining share the same login and stock checks.
+        binding.tvBuy.setOnClickListener(v->openOrderPage(BuyGoodsActivity.class,"暂未登录，请登录后购买二手好物"));
+        binding.rlKnife.setOnClickListener(v->openOrderPage(KnifeGoodsActivity.class,"暂未登录，请登录后去小刀"));
         // Unlike buy and bargain, a logged-out tap goes straight to the login page with no dialog.
         binding.llShop.setOnClickListener(v->{
             if(ArmsUtil.hasLogin()){
@@ -147,6 +140,22 @@
             }
         });
         binding.tvShare.setOnClickListener(v->shareGoodsToWx());
+    }
+
+    /**
+     * Needs login and stock above 0: logged out shows the login dialog with noLoginText, zero
+     * stock shows a toast.
+     */
+    private void openOrderPage(Class<?> clazz,String noLoginText){
+        if(ArmsUtil.hasLogin()){
+            if(stock>0){
+                jumpPage(clazz);
+            }else {
+                ArmsUtil.makeText(this,"库存不足");
+            }
+        }else {
+            showNoLogin(noLoginText);
+        }
     }
 
     private void showNoLogin(String text){
@@ -216,26 +225,14 @@
                     hasCollect = bean.getData().isFavorite();
                     stock = bean.getData().getStock();
                     // When the logged-in user id stored in MMKV equals the seller's user id, the
-                    // seller is looking at their own item and both buttons are hidden.
-                    if(MMKVUtil.getInt("userId") == bean.getData().getShop().getUserId()){
-                        binding.rlKnife.setVisibility(View.GONE);
-                        binding.tvBuy.setVisibility(View.GONE);
-                    }else{
-                        // With stock, buy shows and bargain shows only when isBargain is 1, e.g.
-                        // stock 3 and isBargain 0 shows buy alone; stock 0 hides both.
-                        if(bean.getData().getStock()>0){
-                            //购买小刀
-                            if(bean.getData().getIsBargain() == 1){
-                                binding.rlKnife.setVisibility(View.VISIBLE);
-                            }else {
-                                binding.rlKnife.setVisibility(View.GONE);
-                            }
-                            binding.tvBuy.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.rlKnife.setVisibility(View.GONE);
-                            binding.tvBuy.setVisibility(View.GONE);
-                        }
-                    }
+                    // seller is looking at their own item and both buttons are hidden. Otherwise
+                    // buy shows with stock and bargain shows only when isBargain is also 1, e.g.
+                    // stock 3 and isBargain 0 shows buy alone; stock 0 hides both.
+                    boolean isOwner = MMKVUtil.getInt("userId") == bean.getData().getShop().getUserId();
+                    boolean canBuy = !isOwner && stock > 0;
+                    boolean canBargain = canBuy && bean.getData().getIsBargain() == 1;
+                    binding.tvBuy.setVisibility(canBuy ? View.VISIBLE : View.GONE);
+                    binding.rlKnife.setVisibility(canBargain ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -270,11 +267,9 @@
         binding.rvGoods.setLayoutManager(new GridLayoutManager(this,2));
         binding.rvGoods.setAdapter(goodsAdapter);
         goodsAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Switches to the tapped item; stock is zeroed first so buy and bargain refuse until
-            // the new detail arrives.
+            // Switches to the tapped item and reloads it in place.
             goodsId = goodsAdapter.getData().get(position).getId();
-            stock = 0;
-            getGoodsDetail();
+            reloadDetail();
         });
     }
 
